An observer that depends on several states is notified once per changed state when a single snapshot changes them together, so one change can trigger the same reaction repeatedly. Each observer should get exactly one notification per applied snapshot, with the notification order otherwise unchanged.

The callback passed to `Snapshot.registerApplyObserver` gathers the affected channels in `indexes`, a `MutableList<Channel>` that is created lazily. Both the `MutableScatterSet` branch and the `else` branch append to it, and the final loop calls `notifyChanged(Unit)` on every element. A list keeps duplicates, so a channel reached through two changed states is stored twice and notified twice. The second call carries no new information, because the argument is always `Unit`.

I want the collection itself to hold each channel once, so I make `indexes` a `MutableSet<Channel>` and create it with `mutableSetOf`. Calling `distinct()` before the loop would also work, but it would build the full list first and then copy it. A `MutableScatterSet` is another candidate, since the entries already use it, but it does not promise insertion order. `mutableSetOf` does, so channels are still notified in the order in which they are first found. The lazy creation stays, so a change that affects no channel still allocates no collection here.

Suppose one snapshot changes states `a` and `b`, and channel `x` depends on both. Today `indexes` becomes `[x, x]` and `x` receives two `notifyChanged` calls; with the set it holds only `x` and makes one call. If `a` yields `x` then `y`, and `b` yields `x`, the list is `[x, y, x]`, while the set gives `x, y`. A channel found through a single state is notified once in both versions.

`indexes` is local to the callback, so two separately applied snapshots still produce two notifications. Uniqueness follows the equality of `Channel`, which is probably identity; the scatter sets already rely on the same equality. A test should apply one snapshot that changes two states of the same channel and expect one notification, then apply two snapshots in turn and expect two. It should also check that two different channels sharing a state are both notified.

@@ -31,8 +31,10 @@
     private val subscription = Snapshot.registerApplyObserver { keys, _ ->
         /**
          * Текущая очередь зависимостей от этого изменения.
+         * Обсервер попадает в неё один раз, даже если зависит от нескольких изменившихся состояний.
+         * Порядок первого добавления сохраняется.
          */
-        var indexes: MutableList<Channel>? = null
+        var indexes: MutableSet<Channel>? = null
 
         // Apply observers run on whichever thread applies a snapshot, so store is read under the
         // same lock that applyPending and dispose write it under.
@@ -49,18 +51,19 @@
 
                         is MutableScatterSet<*> -> {
                             indexValue.forEach {
-                                (indexes ?: mutableListOf<Channel>().also { indexes = it }).add(it as Channel)
+                                (indexes ?: mutableSetOf<Channel>().also { indexes = it }).add(it as Channel)
                             }
                         }
 
                         else -> {
-                            (indexes ?: mutableListOf<Channel>().also { indexes = it }).add(indexValue as Channel)
+                            (indexes ?: mutableSetOf<Channel>().also { indexes = it }).add(indexValue as Channel)
                         }
                     }
                 }
             }
             /**
-             * Уведомляем все обсерверы (одновременно только один)
+             * Уведомляем все обсерверы (одновременно только один).
+             * Каждый обсервер получает ровно одно уведомление за применённый снапшот.
              */
             indexes?.forEach {
                 it.notifyChanged(Unit)
